Tapping confirm on the offline consent screen more than once, for example a quick double tap or a second tap while the network is slow, sends the return URL confirmation again each time. Whichever answer arrives first decides what the launching screen is told, so a failing duplicate can hide a confirmation that actually went through. Backing out after confirming has a similar problem: the caller sees a plain cancel even though the confirmation is still running. The consent should be confirmed exactly once per screen, and the caller should always get that confirmation's "success" or "failure".

Today onCreate wires the confirm view to a listener that builds and executes a fresh CGOfflineRURLRequest on every click. It uses the same returnUrl and status code "0" each time. Nothing remembers that a request is already out, and the button stays enabled. Each request carries its own EventCallback. That callback maps the event result to "success" or "failure", calls setResult(RESULT_OK, ...) with the rurl_offline_interface extra, and then calls finish(). So two taps mean two confirmations of one consent URL, and two callbacks race to set the result. The first callback to finish the activity decides what the caller reads. The later one calls setResult on an activity that is already finishing.

The race matters because the duplicate is the request most likely to fail. The consent behind that return URL has probably already been used by the first one. Take a double tap where the first request succeeds and the second returns quickly with a non-SUCCESS result. The caller can then receive "failure" for a consent that went through. The activity itself is doing double work here, so the fix belongs in this class.

There is a second way to lose the answer. Once confirm is tapped, nothing stops the user from pressing back. The activity then finishes with the default RESULT_CANCELED and no rurl_offline_interface extra, while the request is still running. The caller would treat it as an abandoned consent. The callback later runs against a finished activity, and its setResult no longer reaches anyone.

I want one flag on the activity, mConfirmSent, set on the first click. The click handler returns at once if the flag is already set. It also disables the confirm view, so the user sees the tap was taken. For the view to be reachable inside the listener, I keep it in a final local, confirm, instead of calling findViewById inline. While the flag is set, an onBackPressed override ignores back. Once the callback calls finish(), the caller gets the one real outcome.

I considered re-enabling the button inside the callback, but the callback always finishes the activity, so that would do nothing. I also considered saving the flag in onSaveInstanceState. After a recreation, though, the in-flight callback belongs to the old instance, and the restored screen would sit with a disabled button and a blocked back key forever. Keeping the flag in memory means a recreated screen starts fresh. That is no worse than today. Swallowing back has one risk: if a request never called back, the user would be stuck. The callback turns any non-SUCCESS result into "failure", so errors probably come back through it as events too, but that still has to be checked in the request code.

Callers are not affected. AccountActivity, BaseSingleContentActivity and SubscriptionHelper keep passing the same extras under the same keys. The result still uses RESULT_OK with "success" or "failure" under rurl_offline_interface. Before confirming, back still cancels the screen as it does now. I also change the class comment to say the return URL is confirmed once. The file's header comment stays accurate.

A test should tap confirm twice and check that only one request is executed. It should press back after confirming and check that the activity is still running. It should then deliver a SUCCESS event and check that the result extra is "success". Another check: with two taps and a failing duplicate, the current code can report "failure", while the new code sends no duplicate and reports the single real outcome. Pressing back before any tap should still finish the screen with RESULT_CANCELED.

@@ -20,7 +20,8 @@
 
 /**
  * Offline consent: shows what is being bought (its price or description) and, when the user
- * confirms, confirms the consent's return URL with status "0". The result goes back under
+ * confirms, confirms the consent's return URL with status "0" exactly once; further taps and the
+ * back key are ignored until that confirmation answers. The result goes back under
  * "rurl_offline_interface": "success" or "failure".
  */
 public class CustomOfflineCGActivity extends ActivityVisibility {
@@ -35,6 +36,12 @@
     public static final String KEY_IS_SUBSCRIPTION = "is_subscription";
     public static final String EXTRA_FROM_SUBSCRIPTION = KEY_IS_SUBSCRIPTION;
 
+    /**
+     * Set on the first confirm tap, so the return URL is confirmed only once and the screen waits
+     * for that confirmation's answer instead of letting the user back out of it.
+     */
+    private boolean mConfirmSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +49,16 @@
         String price = getIntent().getStringExtra(KEY_PRICE);
         ((TextView) findViewById(R.id.offline_consent_text)).setText(price != null ? price : getIntent().getStringExtra(EXTRA_DESCRIPTION));
         final String returnUrl = getIntent().getStringExtra(KEY_RETURN_URL);
-        findViewById(R.id.offline_consent_confirm).setOnClickListener(new View.OnClickListener() {
+        final View confirm = findViewById(R.id.offline_consent_confirm);
+        confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mConfirmSent) {
+                    // A confirmation is already on its way; a second one would race it for the result.
+                    return;
+                }
+                mConfirmSent = true;
+                confirm.setEnabled(false);
                 CGOfflineRURLRequest.newRequest().returnUrl(returnUrl).statusCode("0").callback(new EventCallback() {
                     @Override
                     public void eventCallback(BaseEvent event) {
@@ -58,4 +72,14 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (mConfirmSent) {
+            // Leaving now would report a plain cancel while the confirmation still goes through;
+            // wait for its callback to set the real result and finish.
+            return;
+        }
+        super.onBackPressed();
+    }
 }
